The identification numbers and ban numbers of a card setting are only available as raw comma-separated strings, so every caller has to take them apart itself. They don't agree on how: some strip spaces before splitting and some don't, so a list written with a space after the comma can be read in two ways. Let a card setting hand out both as clean lists of entries, and say whether a given identification number entry is listed. The raw strings, the JSON fields and the parceled form must stay exactly as they are.

CardSetting keeps identificationNumber and banNumber as plain strings, exactly as they arrive under the IdentificationNumber and BanNumber keys, and its getters return them untouched. The comment on identificationNumber already says that it is a comma-separated list, and that Bank.getCardSetting compares it entry by entry without trimming. So the class knows the value is a list but offers no way to read it as one, and every consumer has to know the separator and decide what to do about spaces.

That decision is already made in different ways around the program. BankValidationTask strips spaces from the identification string before splitting it, and ValidationService does the same for the ban string, yet ValidationService also splits the identification string with no stripping at all. The same field therefore has two readings, depending on who asks. The cause is that the rule lives in the callers when it belongs next to the data.

An example shows the gap. With identificationNumber set to "123456, 234567", a plain split on the comma gives "123456" and " 234567", and the second entry carries a leading space that no card number begins with. Stripping first gives "123456" and "234567". The new getIdentificationNumbers returns the second form, and containsIdentificationNumber("234567") answers true, whereas an exact comparison against the untrimmed pieces answers false.

I take the stripping rule from the callers that already have one: remove every space character, then split on the comma. Calling trim on each piece looks tidier, but it would leave a space in the middle of an entry, so "1234 56" would come out differently from what those callers compute today. Matching their rule means they can probably move over later without a change in how well-formed entries are read. Tabs and other whitespace stay in the entry, as they do under that rule.

Blank entries need a decision as well. "123456,,234567" splits into three pieces with an empty one in the middle, and an empty string splits into a single empty piece. An empty prefix is the start of every card number, so handing one out invites a match that nobody meant. The helper skips blanks, which gives two entries in the first case and none in the second. This is the one point where the lists differ from a bare strip and split, so the comments on the accessors say so.

A missing value becomes an empty list, so that a loop over the entries simply does nothing. That does fold "not sent" and "sent but empty" together. ValidationService checks getBanNumber for null as a case of its own, so the distinction matters to somebody, and it remains available because the raw getter still returns null. Any caller that depends on it should keep asking the raw getter, and I would check that before moving ValidationService to the list.

The alternative is to change the fields themselves to lists, or to clean the strings while reading them. Both reach too far. The annotated fields are what Gson fills, so a list type would no longer accept the string the server sends, and the writeString calls in writeToParcel would have to change along with whatever reads them back. Cleaning the string behind the existing getters would alter what current callers receive. Deriving the lists on request leaves the stored strings, the JSON keys and the parcel alone, and the cost of splitting a short string on each call is small.

The callers name their loop variable prefixRange, so some entries are probably ranges and not single prefixes. I don't interpret them here. A range stays one piece of text in the list, and containsIdentificationNumber compares it as text, which the comment states so that nobody takes the method for a card number check. Deciding whether a number falls inside a range remains with the validation code. The argument gets the same space stripping as the list, and a null or blank argument yields false.

Both lists go through one private static helper, since the whole point is that there should be a single rule. Only the identification list gets a lookup, because that is the value Bank.getCardSetting searches by entry; a matching method for ban numbers would have no comparable use yet. The returned lists are unmodifiable, so a caller cannot add an entry and expect the setting to remember it.

Some comments have to follow. The header says the other fields are exposed only through getters, which remains true, but it should now mention that two of the strings can also be read as entries and that those lists are never parceled. The identificationNumber comment keeps its remark about Bank.getCardSetting, since that comparison is not touched, and points to the cleaned list. banNumber has no comment at all, so it gains one saying that it is a comma-separated list too.

A test should pin down the order of entries, the space after a comma, a space inside an entry, doubled and trailing commas, and the empty list for null and for an empty string. It should also check that the raw getters still return the string as it was sent, spaces included, and that a setting passed through a parcel gives the same entries afterwards. For the lookup, a listed entry, an entry typed with a space, a mere beginning of a listed entry and null cover the interesting cases, with only the first two giving true.

@@ -1,7 +1,9 @@
 /*
  * Settings for one kind of card at a bank, read by Gson and parceled. Bank.getCardSetting matches
  * a card against the comma-separated identificationNumber, while the other fields are exposed only
- * through getters. writeToParcel and the Parcel constructor use the same field order.
+ * through getters. identificationNumber and banNumber can also be read as lists of entries, which
+ * are derived from the strings on each call and never parceled. writeToParcel and the Parcel
+ * constructor use the same field order.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardSetting implements Parcelable {
@@ -24,9 +28,14 @@
   @SerializedName("CardNumberLength") @Expose private String cardNumberLength;
   /**
    * A comma-separated list that Bank.getCardSetting compares entry by entry, without trimming.
+   * {@link #getIdentificationNumbers()} gives the same entries cleaned of spaces.
    */
   @SerializedName("IdentificationNumber") @Expose private String identificationNumber;
   @SerializedName("CardCode") @Expose private String cardCode;
+  /**
+   * A comma-separated list, kept as it was sent. {@link #getBanNumbers()} gives its entries cleaned
+   * of spaces.
+   */
   @SerializedName("BanNumber") @Expose private String banNumber;
 
   public CardSetting() {
@@ -67,6 +76,23 @@
     return identificationNumber;
   }
 
+  /**
+   * The entries of identificationNumber in the order they were sent, with spaces removed and blank
+   * entries left out. Empty when there is no value. A range stays one entry.
+   */
+  public final List<String> getIdentificationNumbers() {
+    return splitEntries(identificationNumber);
+  }
+
+  /**
+   * Tells whether identificationNumber lists exactly this entry. Spaces in the list and in the
+   * argument are ignored. A range is compared as text and not expanded, so this is no check of a
+   * whole card number.
+   */
+  public final boolean containsIdentificationNumber(String entry) {
+    return entry != null && getIdentificationNumbers().contains(entry.replace(" ", ""));
+  }
+
   public final int getBankType() {
     return bankType;
   }
@@ -83,6 +109,14 @@
     return banNumber;
   }
 
+  /**
+   * The entries of banNumber, read by the same rules as {@link #getIdentificationNumbers()}. Use
+   * {@link #getBanNumber()} to tell a missing value from an empty one.
+   */
+  public final List<String> getBanNumbers() {
+    return splitEntries(banNumber);
+  }
+
   public final String getCardNumberLength() {
     return cardNumberLength;
   }
@@ -96,4 +130,21 @@
     dest.writeString(this.cardCode);
     dest.writeString(this.banNumber);
   }
+
+  /**
+   * Splits a comma-separated value into an unmodifiable list. Every space is removed, also inside
+   * an entry, and blank entries are skipped because an empty prefix would fit any card number.
+   */
+  private static List<String> splitEntries(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<>();
+    for (String entry : value.replace(" ", "").split(",")) {
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
 }
